When the migration delta table setup goes through the workspaces, the first workspace whose delta tables cannot be recreated ends the whole step. Every workspace after it in the list keeps its old delta tables, and nothing says which schema was at fault. One broken workspace should not hold back the healthy ones. Please make the step try every workspace, record in the log which write schemas failed and why, and still fail the task at the end with the first failure, so that a partly migrated setup is never taken for a complete one.

The workspace part of this task is a plain loop. For each entry it takes the base schema from position 0 and the write schema from position 2, then calls the helper that drops and recreates the delta catalog entry table and the one that does the same for the catalog group table. Nothing surrounds those calls, so a SearchIndexSetupException from either of them leaves the loop and the method at once. I have not checked the helper's signatures, but they do database work and probably report trouble with that exception, which performExecute already declares.

The cause is therefore the lack of any boundary between one workspace and the next. Each pass works with its own pair of schemas, and no pass uses a result of an earlier one. Stopping at the first failure ties together pieces of work that have no need of each other. By that point the parent task has already run, so the workspaces that are never reached are left with old delta tables beside a freshly created master set.

Take three workspaces with write schemas WSW1, WSW2 and WSW3, and let the catalog group call fail for WSW2. Today WSW1 gets both tables, WSW2 gets its catalog entry table, the exception leaves the method, and WSW3 is never touched. This loop writes nothing to the log about it, so whoever runs the setup depends on the exception text to learn which schema was involved.

With the new behaviour the same input gives WSW1 both tables, a severe log record naming WSW2 with the exception attached, and then both tables for WSW3. After the loop a second record says that the tables could not be fully recreated in 1 of 3 workspaces and lists [WSW2]. Then the exception caught for WSW2 is thrown. If all three succeed, no failure is recorded, nothing extra is logged and the method goes on to its exit trace as it does now.

I rethrow the first failure as the same object and do not build a new exception around it. Code further up may look at its type or message, and with a single bad workspace it receives exactly the exception it receives today, only later. A summarising exception would need a constructor and a localized message that I would have to assume exist. The list of failed schemas goes to the log instead, where an operator would look for it.

Swallowing the failures and only logging them would be simpler, but it would let the task end normally with some workspaces unmigrated. That is worse than the present behaviour, because a later step would run against old tables with no sign of trouble. The task has to keep failing whenever any workspace fails; the only thing that changes is how much work is finished before it does.

The catch is limited to SearchIndexSetupException. A runtime exception, for example from an entry that is not a list, still ends the step immediately, and I think that is right: it points to a mistake in the code or in the shape of the data, not to one workspace in a bad state. The grant for the database user also stays ahead of the loop and outside the new handling. It is done once for all workspaces, so a failure there is not something one workspace can be blamed for.

Within one workspace I keep the two calls together as one unit, in their present order. If the catalog entry table fails, the catalog group table of that workspace is not tried, just as now. The workspace is reported as failed either way and has to be looked at before the setup is run again, so handling each table separately would add branches for little gain. The log text says "fully recreated" because one of the two tables may well have succeeded.

I move the loop into its own private method and put the pair of table calls into a second one. The nesting in performExecute is already deep, and a try block with bookkeeping inside it would be hard to read. The second method also declares SearchIndexSetupException itself, which makes the catch around it legal whatever the helper methods declare. The file comment and the class comment describe the flow of the task, so both need a sentence about the new rule.

One cost is worth accepting knowingly. If the database itself goes away halfway through, every remaining workspace is tried and fails in turn, giving one severe record each. That is noisier than stopping at once, but the first failure is still the one thrown, so the root cause is what the caller sees. Whether a failed statement leaves the shared connection usable for the next workspace depends on the database helper, and that still has to be checked.

A test should use three workspaces with the middle one failing, and assert that the first and third get both table calls with the write schema before the base schema, and that the thrown exception is the very instance raised for the middle one. A second case with two failures should show that the first is thrown and that both schemas appear in the summary. A third, with no failures, should show that nothing is thrown. An empty workspace list should pass quietly too, since the loop body never runs and no failure is held.

@@ -2,9 +2,10 @@
  * Runs the delta table setup for a migration. It drops the existing delta catalog entry and
  * catalog group tables in the master schema, then runs the parent task to create the tables again.
  * After that it drops and recreates the same two tables in each workspace. The workspace step runs
- * only when a DB admin user is supplied that differs from the regular user. Unlike the parent,
- * this class logs a start message but no end message of its own, and the parent still logs both of
- * its own.
+ * only when a DB admin user is supplied that differs from the regular user. A workspace that fails
+ * does not stop the others; the first failure is thrown once every workspace has been tried.
+ * Unlike the parent, this class logs a start message but no end message of its own, and the parent
+ * still logs both of its own.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -17,13 +18,15 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupHelper;
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A class which performs the delta catalogentry table creation task 
- * in migration.
+ * in migration. Every workspace is tried, and the task fails at the end if
+ * any of them could not be processed.
  * 
  */
 public class ConfigWCforSolrCatalogEntryMigrationDeltaCatalogEntryTableCreationTask
@@ -64,7 +67,8 @@
 		// create the delta tables
 		super.performExecute(job);
 		
-		// drop and recreate delta catentry and catgroup table in workspace
+		// drop and recreate delta catentry and catgroup table in workspace,
+		// one failing workspace does not hold back the others
 		List allWorkspaces = SearchIndexSetupDatabaseHelper.queryAllWorkspaceSchemas(true);
 		if (allWorkspaces != null) {
 			DBConnection conn = DBManager.getInstance().getDatabaseConnection();
@@ -79,15 +83,7 @@
 				if (!(SearchIndexSetupHelper.getDBType().equalsIgnoreCase("OS400"))) {
 					SearchIndexSetupDatabaseHelper.grantAccessForDBUser();
 				}
-				for (int i = 0; i < allWorkspaces.size(); ++i) {
-					List aWorkspace = (List) allWorkspaces.get(i);
-					String baseSchema = (String) aWorkspace.get(0);
-					String writeSchema = (String) aWorkspace.get(2);
-					// The delta tables are recreated in the write schema of each workspace, with
-					// the base schema supplied alongside it.
-					SearchIndexSetupDatabaseHelper.dropAndRecreateDeltaCatalogEntryTableWorkspace(writeSchema, baseSchema);
-					SearchIndexSetupDatabaseHelper.dropAndRecreateDeltaCatalogGroupTableWorkspace(writeSchema, baseSchema);
-				}
+				recreateDeltaTablesInWorkspaces(allWorkspaces);
 			}
 		}
 
@@ -96,4 +92,50 @@
 		}
 	}
 
+	/**
+	 * Drops and recreates the delta tables in all given workspaces. A failing
+	 * workspace is logged, and the remaining ones are still processed.
+	 * 
+	 * @param allWorkspaces
+	 *            the workspaces, each a list with the base schema at index 0
+	 *            and the write schema at index 2
+	 * @throws SearchIndexSetupException
+	 *             the first failure, once every workspace has been tried
+	 */
+	private void recreateDeltaTablesInWorkspaces(List allWorkspaces)
+			throws SearchIndexSetupException {
+		final String METHODNAME = "recreateDeltaTablesInWorkspaces";
+		List failedSchemas = new ArrayList();
+		SearchIndexSetupException firstFailure = null;
+		for (int i = 0; i < allWorkspaces.size(); ++i) {
+			List aWorkspace = (List) allWorkspaces.get(i);
+			String baseSchema = (String) aWorkspace.get(0);
+			String writeSchema = (String) aWorkspace.get(2);
+			try {
+				recreateDeltaTablesInWorkspace(writeSchema, baseSchema);
+			} catch (SearchIndexSetupException e) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+						"Failed to recreate the delta tables in workspace schema " + writeSchema, e);
+				failedSchemas.add(writeSchema);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+					"The delta tables could not be fully recreated in " + failedSchemas.size()
+					+ " of " + allWorkspaces.size() + " workspaces: " + failedSchemas);
+			throw firstFailure;
+		}
+	}
+
+	// The delta tables are recreated in the write schema of the workspace, with the base schema
+	// supplied alongside it.
+	private void recreateDeltaTablesInWorkspace(String writeSchema, String baseSchema)
+			throws SearchIndexSetupException {
+		SearchIndexSetupDatabaseHelper.dropAndRecreateDeltaCatalogEntryTableWorkspace(writeSchema, baseSchema);
+		SearchIndexSetupDatabaseHelper.dropAndRecreateDeltaCatalogGroupTableWorkspace(writeSchema, baseSchema);
+	}
+
 }
